The file access audit dialog data treats "--" from the audit policy as "no value" for its text fields, but not for the queue names. A policy whose queue list holds "--" hands that marker on as if it were the name of a real queue. Queue names should follow the same rule as the text fields: "--" never appears among them, real names keep their order, and a list holding nothing but "--" is reported as null. Lists without the marker, including empty ones, should come through exactly as they do today.

The constructor that takes a TPDFsAuditPolicy has one rule for text: its Javadoc says each text field is taken from the policy unless it equals "--". The queue list is outside that rule. It is assigned straight from policy.getQueue(), under a comment saying outright that it is stored with no "--" check, and the field comment repeats the exception. So the class knows what a missing value looks like and still lets one through in the only field that can hold several.

The consequence shows up in getQueueNames(), which returns the stored list as it is. If the policy gives a list containing only "--", the getter returns a one-element list, and anything reading it sees one configured queue called "--". That is worse than an absent value, because a null test or an emptiness test both say there is data. A dialog would probably display the marker as a name or offer it back as a choice. I have not established how often the policy fills its list this way, but the class should not depend on it never happening.

I want the queue to follow the convention the text fields already set, so a list with nothing but markers becomes null and not an empty list. Null is already a possible result here: the field is null unless a policy is given, and a null from policy.getQueue() is stored unchanged. An empty list would say something slightly different, namely that the policy reported a list and it had no entries. Keeping those two apart matters, so a list that arrives empty stays empty.

The alternative is to filter inside getQueueNames(). I prefer the constructor, because that is where the text values are checked and because the getter then stays a plain return with the work done once. Throwing on a marker would also be wrong: "--" is an expected way of saying "missing", and the text fields quietly accept it, so a failure would take away the rest of the dialog's data over one absent name.

The filtering goes into a small private static method, dropMissingNames, which receives the list and the marker. It first returns the argument itself when that is null or does not contain the marker. Otherwise it collects the other entries into a new ArrayList and returns that, or null if nothing was collected. It must not remove entries from the list it was given, since that list belongs to the policy and may be unmodifiable or used elsewhere. Calling equals on the marker also means a null entry is simply kept, as it is now, without a NullPointerException.

Take a policy whose queue is a list of "--" alone. Today getQueueNames() returns that list, with size 1; afterwards it returns null. With "q1", "--", "q2" the getter today returns all three entries, and afterwards it returns "q1", "q2" in that order. With "q1", "q2" both versions return the very same list object the policy supplied, so ordinary policies see no difference.

The Boolean replicaEnable keeps its direct assignment, because a Boolean cannot carry the marker. Several comments become false or incomplete and have to move with the behaviour: the one on the queue field, the constructor's Javadoc, the one above the two direct assignments, and the one in getQueueNames() that says no copy is made. A copy now exists, but only when a marker was found. The view is built from a policy in the device's virtual file server view logic, and that construction needs no adjustment as the signature is untouched. Whether every reader of the queue names copes with null still has to be checked, though null is not a new result.

A test should pin down the marker-only list giving null, the mixed list keeping its real names in order, and the policy's own list being unmodified afterwards. It should also assert that a list without markers comes back as the same instance, that an empty list stays empty, and that a null list stays null. A list with a null entry beside a marker is worth one more case, since it guards the direction of the equals call.

@@ -10,6 +10,7 @@
 import com.hp.tpd.provisioning.uiview.v1.model.virtualfileserver.FileAccessAuditDialogDataViewV1;
 import com.tpd.inform.data.file.TPDFsAuditPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
    private String fpgName = null;
    private String vfsName = null;
    /**
-    * Unlike the text fields, this list is never checked for "--" and is null unless a policy is
-    * given.
+    * Names of the queues, never including "--".
+    *
+    * Null when no policy is given, when the policy has no list, or when its list holds nothing
+    * but "--".
     */
    private List<String> queue;
    private String userName = null;
@@ -47,6 +50,8 @@
 
    /**
     * Takes each text field from the policy unless it equals "--".
+    *
+    * Queue names equal to "--" are left out in the same way.
     */
    public FileAccessAuditDialogDataViewWrapperV1(TPDFsAuditPolicy policy)
    {
@@ -95,12 +100,40 @@
             retention = policy.getRetention();
          }
 
-         // These two values are stored as returned, with no "--" check.
+         // A Boolean cannot hold "--", so this value is stored as returned.
          replicaEnable = policy.getReplicaEnable();
-         queue = policy.getQueue();
+         queue = dropMissingNames(policy.getQueue(), dfltStr);
       }
    }
 
+   /**
+    * Leaves out the entries that only mark a missing value.
+    *
+    * The given list is never modified. It is returned itself when it is null or has no such entry.
+    *
+    * @param names   the names as the policy reports them, may be null
+    * @param missing the text that marks a missing value
+    * @return the remaining names in their order, or null if every entry was a marker
+    */
+   private static List<String> dropMissingNames(List<String> names, String missing)
+   {
+      if (names == null || !names.contains(missing))
+      {
+         return names;
+      }
+
+      List<String> present = new ArrayList<String>();
+      for (String name : names)
+      {
+         if (!missing.equals(name))
+         {
+            present.add(name);
+         }
+      }
+
+      return present.isEmpty() ? null : present;
+   }
+
    @Override
    public String getAuditHost()
    {
@@ -122,7 +155,8 @@
    @Override
    public List<String> getQueueNames()
    {
-      // Returns the list the constructor got from the policy; this class makes no copy.
+      // This is the policy's own list, unless "--" entries had to be left out; then it is a
+      // separate list holding the remaining names.
       return queue;
    }
 
